The word DAO can only change one table per call. Several jobs span all four tables: loading a dictionary data set, removing a word together with its synonyms, emptying the database, and reloading everything. Today each of these is a run of separate calls. If one of them fails part way, the database is left half written. That can mean orphaned synonyms, words without their synonyms, or a dictionary emptied by a reload that then failed. Each of these operations should be available as one all-or-nothing call, and the existing single-table methods should keep working as they do now.

The DAO is a Room interface with one method per table for each kind of write. There are four bulk inserts (insertWords, insertFurSynonyms, insertEnglishSynonyms, insertArabicSynonyms), four delete-by-id queries and four clear queries. The comments already admit the consequence. Removing a word with its synonyms "means calling deleteWordById and all three of these with the same id", and "emptying everything takes all four calls". The file header likewise speaks only of rows being "deleted per word or per table". Nothing in the interface ties those calls together.

That matters because each annotated method runs as its own statement and, in Room, its own implicit transaction. A caller that issues four deletes in a row gets four separate commits. If the process dies, the database is closed, or an exception is thrown between the second and third call, the earlier deletes stay committed and the later ones never happen.

Take word id 10 with 2 Arabic, 3 English and 1 Fur synonym. Suppose a caller runs the fur and English deletes and then fails before the other two. The Fur and English rows are gone, but the word row and its 2 Arabic synonyms remain. Now suppose a caller calls only deleteWordById(10), forgetting the rest. Unless the schema declares a cascading foreign key, which still has to be checked in the entities, the 6 synonym rows stay behind pointing at a word that no longer exists. getArabicSynonyms(10) would then still return 2 rows, when a test for a fully deleted word expects it to be empty. With a single transactional operation, all 7 rows disappear together or none do.

Loading has the same shape and a worse failure. A data reload today is probably clearWords plus the three synonym clears, followed by the four inserts. If the second insert throws, the user is left with words but no synonyms, or with an empty dictionary if the clears succeeded and the first insert failed. Because the inserts use OnConflictStrategy.REPLACE, reloading the same data is idempotent per row. That does not make the whole reload atomic.

I want the atomic versions to live in the DAO itself rather than in every caller. The interface can hold Java default methods annotated with Room's @Transaction. Room generates an implementation that wraps the default body in beginTransaction, setTransactionSuccessful and endTransaction, and delegates to the interface's body. That keeps the single-table methods untouched. AppDatabase's abstract wordDao() keeps returning the same type, and existing callers, including the repository tests that call getArabicSynonyms and getEnglishSynonyms, compile and behave exactly as before.

One alternative is a runInTransaction wrapper at each call site. That spreads the ordering rules across callers and still lets someone call deleteWordById alone and believe the job is done. Another option is a multi-statement @Query. Room accepts only one statement per @Query, so four DELETEs cannot share one annotation. A cascading foreign key would fix deletion only, and only by changing the entity schema and its migration. That is a stored-format change I do not want to make from here, and it would do nothing for loading or reloading.

So I add four composed operations. insertAll takes the four lists and inserts words first, then Fur, English and Arabic synonyms. deleteWordWithSynonyms deletes the three synonym sets for an id and then the word. clearAll empties the three synonym tables and then words. replaceAll calls clearAll and then insertAll, giving a full reload that either completes or leaves the previous contents in place.

Order matters even inside a transaction. If the entities declare foreign keys from word_id to words.id, which is probably the case or may become so, SQLite checks them per statement by default. Inserting synonyms before their words, or deleting a word before its synonyms, would then fail. So words go in first and come out last. With no foreign keys the order is harmless.

replaceAll nests one @Transaction method inside another. Android's SQLite layer supports nested beginTransaction calls: the inner ones join the outer transaction, and everything commits only when the outermost one ends successfully. An exception in insertAll therefore rolls back clearAll's deletes too. That is exactly the "previous contents stay" guarantee I describe in its comment.

The REPLACE conflict strategy interacts with insertAll in one way worth noting. If a word row with an existing id is replaced and the schema cascades deletes, SQLite's REPLACE deletes the old row first, and its old synonyms could go with it. Inserting synonyms after words means the new synonym rows are written after any such cascade, so the end state still holds the new synonyms. replaceAll sidesteps the question entirely because it clears first.

Edge cases are mostly about inputs. Room's generated list insert handles an empty list as a no-op, so a caller with no Arabic synonyms passes an empty list. I say so in the comment rather than adding a null check, since the single-table inserts do not accept null either. An id with no rows makes deleteWordWithSynonyms a no-op, matching the existing comment that "an id with no rows deletes nothing". Calling clearAll on an empty database likewise changes nothing.

Comments have to follow the code. The header gains a sentence saying the multi-table writes also exist as single transactions. The delete-by-id comment stops telling callers to make four calls and points them to deleteWordWithSynonyms. The clear comment drops "emptying everything takes all four calls" and names clearAll and replaceAll. The import list needs androidx.room.Transaction. Nothing else in the file changes: the NORM constants, both searches, the audio URL queries and every existing signature stay as they are.

One build detail to confirm is that the module compiles interface default methods, meaning Java 8 source compatibility or desugaring. Room has supported @Transaction default methods in DAO interfaces for a long time, and an Android project using Room is almost certainly set up for this already.

Tests should pin down several things. First, after inserting word 10 with its 6 synonyms and word 11 with one synonym of each kind, deleteWordWithSynonyms(10) leaves getArabicSynonyms(10), getEnglishSynonyms(10) and getFurSynonyms(10) empty, removes 10 from getAll, and leaves all of word 11 untouched. Second, clearAll leaves getAll and every synonym lookup empty. Third, replaceAll swaps one data set for another. Finally, a replaceAll whose insert fails, for example on a row that breaks a NOT NULL column if one exists, leaves the original rows readable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Room data access for dictionary words, which carry Fur, English and Arabic text, and for three
  * synonym tables linked to a word through word_id. Rows are bulk-inserted, read back per word id,
- * deleted per word or per table, and found through two LIKE searches. Arabic text passes through a
- * shared REPLACE chain, so the caller must fold normalizedPattern the same way before passing it.
+ * deleted per word or per table, and found through two LIKE searches. Writes that span all four
+ * tables (loading a data set, deleting a word with its synonyms, emptying or reloading everything)
+ * are also available as single transactions, so they either complete or leave the tables as they
+ * were. Arabic text passes through a shared REPLACE chain, so the caller must fold
+ * normalizedPattern the same way before passing it.
  */
 package com.galvizo.yaatoydictionary.data;
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -53,6 +57,22 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertArabicSynonyms(List<ArabicSynonymEntity> list);
 
+        /**
+         * Inserts words and the three synonym lists inside one transaction: either every row is
+         * written or, if any insert throws, none is. Words go first so that synonyms never point
+         * at a word_id that is not stored yet. Pass an empty list for a table with nothing to add.
+         */
+        @Transaction
+        default void insertAll(List<WordEntity> words,
+                               List<FurSynonymEntity> furSynonyms,
+                               List<EnglishSynonymEntity> englishSynonyms,
+                               List<ArabicSynonymEntity> arabicSynonyms) {
+                insertWords(words);
+                insertFurSynonyms(furSynonyms);
+                insertEnglishSynonyms(englishSynonyms);
+                insertArabicSynonyms(arabicSynonyms);
+        }
+
         // Synonymes arabes
         @Query("SELECT * FROM arabic_synonyms WHERE word_id = :wordId ORDER BY id")
         List<ArabicSynonymEntity> getArabicSynonyms(int wordId);
@@ -62,9 +82,9 @@
         void deleteWordById(int wordId);
 
         /**
-         * Each delete-by-id query here touches a single table. Removing a word with its synonyms
-         * means calling deleteWordById and all three of these with the same id. An id with no rows
-         * deletes nothing.
+         * Each delete-by-id query here touches a single table. To remove a word with its synonyms
+         * in one step, use deleteWordWithSynonyms, which runs all four deletes for the same id in
+         * one transaction. An id with no rows deletes nothing.
          */
         @Query("DELETE FROM fur_synonyms WHERE word_id = :wordId")
         void deleteFurSynonymsByWordId(int wordId);
@@ -74,6 +94,19 @@
 
         @Query("DELETE FROM arabic_synonyms WHERE word_id = :wordId")
         void deleteArabicSynonymsByWordId(int wordId);
+
+        /**
+         * Removes the word and every Fur, English and Arabic synonym with that word_id, atomically.
+         * Synonyms are deleted before the word, so a foreign key from word_id to words.id, if one
+         * is declared, is never violated part way through.
+         */
+        @Transaction
+        default void deleteWordWithSynonyms(int wordId) {
+                deleteFurSynonymsByWordId(wordId);
+                deleteEnglishSynonymsByWordId(wordId);
+                deleteArabicSynonymsByWordId(wordId);
+                deleteWordById(wordId);
+        }
 
         // Recherche
         @Query("SELECT DISTINCT w.* FROM words w"
@@ -124,8 +157,9 @@
         void clearWords();
 
         /**
-         * Each clear query runs as a separate statement on one table, so emptying everything takes
-         * all four calls.
+         * Each clear query runs as a separate statement on one table. clearAll empties all four
+         * tables in one transaction, and replaceAll empties them and loads a fresh data set in the
+         * same transaction.
          */
         @Query("DELETE FROM fur_synonyms")
         void clearFurSynonyms();
@@ -135,4 +169,30 @@
 
         @Query("DELETE FROM arabic_synonyms")
         void clearArabicSynonyms();
+
+        /**
+         * Empties the three synonym tables and then words, as one transaction. Synonyms go first
+         * for the same foreign-key reason as in deleteWordWithSynonyms.
+         */
+        @Transaction
+        default void clearAll() {
+                clearFurSynonyms();
+                clearEnglishSynonyms();
+                clearArabicSynonyms();
+                clearWords();
+        }
+
+        /**
+         * Replaces the whole dictionary in one transaction: every table is cleared, then the given
+         * rows are inserted as in insertAll. If any insert fails the transaction rolls back and the
+         * previous contents stay, so a failed reload never leaves the tables empty or half filled.
+         */
+        @Transaction
+        default void replaceAll(List<WordEntity> words,
+                                List<FurSynonymEntity> furSynonyms,
+                                List<EnglishSynonymEntity> englishSynonyms,
+                                List<ArabicSynonymEntity> arabicSynonyms) {
+                clearAll();
+                insertAll(words, furSynonyms, englishSynonyms, arabicSynonyms);
+        }
 }
